An element whose quoted attribute value contains a greater-than sign, such as a condition or a label in a print template, is read wrongly today. The tag is taken to end inside the value, so the rest of the value leaks out of the tag, and nested elements of the same name can be paired with the wrong closing tag. XML allows this character in attribute values, so authors should not have to escape it. We want such elements read whole, at any nesting level, self-closing ones included. Well-formed elements without such values must read exactly as before.

The element branch of `nextElement` finds the end of an opening tag with `content.indexOf('>', tagIndex)`. That is simply the first greater-than sign after the tag begins, with no regard for quotes. XML forbids a raw less-than sign in an attribute value but allows a greater-than sign, so a well-formed tag can contain one before its real end. `findClose` makes the same assumption: for each same-named opening tag it takes the first '>' after `o` and looks at the character before it to tell whether that tag is self-closing.

Take `<a x='1>2'>hi</a>`. The sign inside the value is at index 7 and the one that ends the tag is at index 10. The present search returns 7, so the tag text can only be `a x='1`, and the tail of the value together with the real end of the tag falls into whatever follows. No check at that point notices, because 7 is a perfectly good index. With a search that respects quotes the answer is 10, the value stays in one piece and what follows the tag starts at `hi`.

The nested case goes wrong in a different way. In `<a><a x='1>2'/>z</a>` the inner tag opens at index 3, and the first '>' after it is at 10, inside the value. The character before that is `1`, not a slash, so `depth` goes up for an element that has no closing tag, and the outer closing tag is then spent on it. Under the new lookup `gt` is 14, the character before it is the slash, and depth stays as it is. The opposite error exists too: a nested `<a x='p/>q'>` looks self-closing today and is not counted, although it does have a closing tag of its own.

Both places ask the same question, so I want one private lookup, `findTagEnd`, that both use. Correcting only the opening tag in `nextElement` would leave the depth count wrong, and the two could then disagree about where the same tag ends. Callers such as `XMLPcdata` tokenise an element's content again through `nextElement`, so inner levels benefit without anything further.

The simplest rule would be to skip between any pair of quote characters. I prefer to treat a quote as the start of a value only when it follows an equals sign, with optional whitespace between them, which `strip` already skips. That way a stray apostrophe in sloppy markup such as `<a x=it's>don't</a>` does not pair up with the one in the text, and that tag still ends at the same index as today. Either kind of quote can open a value, and only the same kind closes it, so a double-quoted value may hold an apostrophe.

A value whose quote is never closed needs a decision. If the rest of the input holds no matching quote, I fall back to the first '>' after the opening quote, which is where a tag with just that one faulty value ends today. If the same quote character turns up later in the text, it is taken as the end of the value, and the tag then ends further on than it does now. That only affects malformed input, and I accept it, since guessing what the author meant would bring the original ambiguity back.

When no '>' is found at all the lookup returns -1, so the existing "<: End of markup declaration not found" exception still covers that case, and the guard on `gt` in `findClose` keeps its meaning. The attribute text may now contain a greater-than sign; whether the code that splits it into names and values copes with that still has to be checked, though it probably looks for quotes.

Tests should pin the two examples above, the value containing a slash before the sign, a double-quoted value with an apostrophe in it, whitespace around the equals sign, and the unclosed quote with no later match. A plain `<a x='1'>hi</a>` belongs beside them, to show that ordinary tags keep their result.

@@ -4,7 +4,8 @@
  * returns text, a header, a document type, a declaration, CDATA, a comment or an element with its
  * raw body. Nested elements are not descended into; their body is returned raw for the caller to
  * tokenise again, as XMLPcdata.parse does. Callers loop on hasNext, which stops once only
- * whitespace is left.
+ * whitespace is left. A '>' inside a quoted attribute value of an element does not end the
+ * element's tag.
  */
 package com.taldaro.ppm.util.xml;
 
@@ -97,7 +98,7 @@
       int o = content.indexOf("<" + tag, i);
       if (o != -1 && o < c) {
         char next = content.charAt(o + tag.length() + 1);
-        int gt = content.indexOf('>', o);
+        int gt = findTagEnd(o);
         if ((next == '>' || next == ' ' || next == '\t' || next == '\r' || next == '\n')
             && gt != -1 && content.charAt(gt - 1) != '/') {
           depth++;
@@ -112,6 +113,36 @@
         i = c + close.length();
       }
     }
+  }
+
+  /**
+   * Returns the index of the '>' that ends the element tag opening at from, or -1. A '>' inside a
+   * quoted attribute value is skipped. Example: for "<a x='1>2'>" and from 0, the result is 10,
+   * not 7. A quote opens a value only after '=', with optional whitespace between them, so a stray
+   * quote elsewhere in the tag has no effect. If the quote of a value is never closed, the first
+   * '>' after it ends the tag.
+   */
+  private int findTagEnd(int from) {
+    int i = from;
+    while (i < content.length()) {
+      char c = content.charAt(i);
+      if (c == '>') {
+        return i;
+      }
+      i++;
+      if (c == '=') {
+        i = strip(i);
+        if (i < content.length()
+            && (content.charAt(i) == '"' || content.charAt(i) == '\'')) {
+          int end = content.indexOf(content.charAt(i), i + 1);
+          if (end == -1) {
+            return content.indexOf('>', i);
+          }
+          i = end + 1;
+        }
+      }
+    }
+    return -1;
   }
 
   public XMLObject nextElement() throws
@@ -261,7 +292,7 @@
         content = content.substring(tagIndex);
         return pre_text;
       }
-      endIndex = content.indexOf('>', tagIndex);
+      endIndex = findTagEnd(tagIndex);
       if (endIndex == -1) {
         throw new InvalidXMLException("<: End of markup declaration not found");
       }
